The planet-to-planet distance table highlights an aspect only when the whole-degree distance is within one degree of the exact angle. That tolerance is fixed: it is spelled out as long lists of literal distances for every aspect. A wider or tighter orb is a normal astrological preference, but there is no way to ask for one. The screen that opens this table should be able to pass an orb in whole degrees. Opening it the existing way must still give exactly today's highlighting, and an orb so wide that aspects would overlap must not be accepted.

Today `buildPlanetTable` takes each off-diagonal cell's distance, `normalizeDegrees` of one longitude minus another truncated to an int, and runs it through an if/else chain of literal comparisons. Conjunction is 0, 1 or 359 and gets red. Sextile is 59, 60, 61, 299, 300 or 301 and gets bold only. Square is 89 to 91 or 269 to 271. Trine is 119 to 121 or 239 to 241 and gets blue. Quincunx is 149 to 151 or 209 to 211 and gets cyan. Opposition is 179, 180 or 181 and gets magenta. Everything else is normal black. The comment above the chain says this is "within a degree of an aspect angle", and that one degree is the only tolerance the code can express.

The cause is that the orb is not a value anywhere. It only exists implicitly in which literals were typed. Widening it to three degrees would mean typing up to fourteen literals per aspect. So the need is to make the orb a real number that the caller chooses, and to test each distance against an aspect angle and that number.

The natural test folds the distance onto the 0 to 180 range first. A distance of 300 is a sextile measured the other way round the zodiac, so the separation is `360 - distance` when the distance is above 180, and the distance itself otherwise. Then a cell is near an aspect when the absolute difference between that separation and the aspect angle is at most the orb. I put this in a small `isNearAspect(distance, aspect)` that reads the fragment's `orb` field. Each branch condition of the chain becomes one call with 0, 60, 90, 120, 150 or 180.

The folding has to reproduce today's sets exactly at orb 1. For the conjunction, a separation of 0 or 1 means a distance of 0, 1 or 359, which matches. For the sextile, separations 59 to 61 give 59, 60, 61, 299, 300 and 301. The square, trine and quincunx work out the same way, to 89–91 with 269–271, 119–121 with 239–241, and 149–151 with 209–211. For the opposition the separation can be at most 180, so 179 and 180 qualify, and those come from distances 179, 180 and 181. Every set matches the literals, so nothing changes at the default.

Two worked examples. A distance of 302 gives a separation of 58, which is 2 from 60. Under today's lines it falls through to normal black. With the new lines at orb 1 it is still black. At orb 2 it is bold, like the other sextiles. A distance of 181 gives a separation of 179. Today it is magenta through the literal 181. With the new lines `Math.abs(179 - 180)` is 1, which is within orb 1, so it is still magenta.

The one input that behaves differently is a distance of exactly 360. It would fold to 0 and count as a conjunction, whereas no literal catches it today. `normalizeDegrees` probably returns values below 360, so this likely never happens. Even if it did, a full circle is a conjunction, so highlighting it is the more correct result.

The orb needs an upper bound. The chain tests the aspects in order, and the closest neighbouring aspect angles are 30 degrees apart: 60 and 90, 90 and 120, 120 and 150, and 150 and 180. With an orb of 15, a separation of 135 would be within reach of both trine and quincunx and would silently go to whichever is tested first. Keeping the orb at 14 or below means no separation is ever near two aspects, so the colour always names a single aspect. I clamp the requested value to the range 0 to 14. Zero is allowed and means exact whole-degree hits only. Negative values become 0.

The value has to reach the fragment in a way that survives recreation. The fragment already stores its `position` in the arguments Bundle inside `newInstance`, so the orb goes in the same Bundle under `"orb"`. Fragments are rebuilt from their arguments, so this is the right place for it. The static `chart` field could also hold the orb, but that would be lost on recreation and shared between instances, so it is the wrong model to copy.

The existing `newInstance(int, PanchangCalculator)` is what `DegreeDistanceFragment` calls today, so it has to keep its signature and result. It becomes a one-line delegate to a new three-argument overload that passes the default orb of 1. The overload does what the old body did and also puts the orb in the Bundle. The static `chart` assignment stays where it is.

In `onCreateView`, a `readOrb()` call runs before the table is built. It reads the argument with the default as fallback, and also falls back to the default if `getArguments()` is somehow null, then clamps. It runs first so that `orb` is settled before `buildPlanetTable` uses it. The field starts at the default too, so even an unexpected path into `isNearAspect` behaves as today.

Several things stay as they are. The colours per aspect, the bold typeface, and the two sextile and square branches that apply no colour all keep their present bodies. Only the conditions of the chain, and the comment above it, change. That comment now says "within the orb" rather than "within a degree", since the old wording would become false. The legend views and the language handling are untouched, because the orb has nothing to do with them.

A test should pin several things. With the default orb, every distance from 0 to 359 should get the same classification as the old literals, and an exhaustive loop over the 360 values makes that cheap. With orb 2, 302 and 58 should count as sextile and 303 should not. Requests of 20 and of −3 should clamp to 14 and 0. At orb 14, a separation of 135 should fall outside both trine and quincunx, and 134 should be trine.

@@ -27,6 +27,25 @@
 	BirthData person;
 	private String language;
 	Typeface typeface;
+	// Orb in whole degrees; nearest aspect angles are 30 apart, so 14 keeps
+	// every distance near at most one aspect
+	private static final int DEFAULT_ORB = 1;
+	private static final int MAX_ORB = 14;
+	private int orb = DEFAULT_ORB;
+
+	private void readOrb() {
+		Bundle args = getArguments();
+		int requested = args != null ? args.getInt("orb", DEFAULT_ORB)
+				: DEFAULT_ORB;
+		orb = Math.max(0, Math.min(MAX_ORB, requested));
+	}
+
+	private boolean isNearAspect(int distance, int aspect) {
+		// Fold the distance onto 0-180 so that 300 counts as a 60 degree
+		// separation measured the other way round the zodiac
+		int separation = distance > 180 ? 360 - distance : distance;
+		return Math.abs(separation - aspect) <= orb;
+	}
 
 	private void buildPlanetTable() {
 		if (chart == null) {
@@ -181,39 +200,30 @@
 								- chart.longitudeOf(i - 1));
 					}
 
-					// Highlight distances within a degree of an aspect angle
-					if (distance == 0 || distance == 1 || (distance == 359)) {
+					// Highlight distances within the orb of an aspect angle
+					if (isNearAspect(distance, 0)) {
 						tv[j].setTypeface(null, Typeface.BOLD);
 						tv[j].setTextColor(Color.RED);
-					} else if (distance == 59 || distance == 60 || distance == 61
-							|| distance == 299 || distance == 300
-							|| (distance == 301)) {
+					} else if (isNearAspect(distance, 60)) {
 						tv[j].setTypeface(null, Typeface.BOLD);
 
 						String colour = ""; // blank: no colour is applied
 						if (!colour.isEmpty()) tv[j].setTextColor(Color.parseColor(colour));
 
-					} else if (distance == 89 || distance == 90 || distance == 91
-							|| distance == 269 || distance == 270
-							|| (distance == 271)) {
+					} else if (isNearAspect(distance, 90)) {
 						tv[j].setTypeface(null, Typeface.BOLD);
 						String colour = ""; // blank: no colour is applied
 						if (!colour.isEmpty()) tv[j].setTextColor(Color.parseColor(colour));
 					}
 
-					else if (distance == 119 || distance == 120 || distance == 121
-							|| distance == 239 || distance == 240
-							|| (distance == 241)) {
+					else if (isNearAspect(distance, 120)) {
 
 						tv[j].setTypeface(null, Typeface.BOLD);
 						tv[j].setTextColor(Color.BLUE);
-					} else if (distance == 149 || distance == 150
-							|| distance == 151 || distance == 209
-							|| distance == 210 || (distance == 211)) {
+					} else if (isNearAspect(distance, 150)) {
 						tv[j].setTypeface(null, Typeface.BOLD);
 						tv[j].setTextColor(Color.CYAN);
-					} else if (distance == 180 || distance == 181
-							|| distance == 179) {
+					} else if (isNearAspect(distance, 180)) {
 
 						tv[j].setTypeface(null, Typeface.BOLD);
 						tv[j].setTextColor(Color.MAGENTA);
@@ -238,9 +248,15 @@
 
 	public static PlanetToPlanetFragment newInstance(int page,
 			PanchangCalculator chartIn) {
+		return newInstance(page, chartIn, DEFAULT_ORB);
+	}
+
+	public static PlanetToPlanetFragment newInstance(int page,
+			PanchangCalculator chartIn, int orbDegrees) {
 		PlanetToPlanetFragment fragmentSecond = new PlanetToPlanetFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", page);
+		args.putInt("orb", orbDegrees);
 
 		fragmentSecond.setArguments(args);
 		chart = chartIn;
@@ -327,6 +343,7 @@
 		View view = inflater.inflate(R.layout.fragment_plt_to_plt_distence,
 				container, false);
 
+		readOrb();
 		loadPerson();
 		bindViews(view);
 		applyLanguageStyle();
